The Pager test covers one scenario with a fixed two pages and fixed animation timings, and every wait outlasts both the show animation and the input block. A pager that released input as soon as a page was shown would therefore still pass. With two pages it also cannot check that a page which is jumped over is never built. Please make the page count and the animator timings selectable per test. Then cover input staying blocked after the page is fully shown, and a jump from page 0 to page 2 of three. All existing checks must stay.

The test method builds everything it needs inline: the activity, the root layout, the `events` and `built` lists, the `Pager` with its listener, and two wrappers from `List(2)`. The durations are fixed in the same place, with `showDurationMs` at 100 and `inputBlockDurationMs` at 200. A second scenario with another page count or other timings has nowhere to plug in, short of copying the whole setup.

The fixed timings hide a real gap. The comment beside the animator says that the 500 ms idles cover both durations. After such an idle, the show animation and the input block are both over, so the test never looks at the pager between the end of the one and the end of the other. `SmoothPagerAnimator` has two separate settings, but no check depends on their being separate.

A concrete case makes this clear. Suppose the animator released input as soon as the page was shown, after 100 ms instead of 200 ms. A 500 ms idle passes both moments, so the state afterwards is the same and the mistake goes unnoticed. If the show duration stays at 100 ms and the block lasts 1000 ms, the same 500 ms idle lands between the two moments. The page must then be in `AnimState.showed` while `isInputBlock` is still true, and the faulty animator would fail on that second check.

The page count hides a similar gap. The file header promises that `PagerPageWrapper` calls its factory only when its page is first shown. The test starts at page 0 of two, so the only other page is page 1 and there is nothing in between to skip. With three pages, going from page 0 to page 2 leaves page 1 untouched. `built` must then hold two pages, although there are three wrappers. A pager that built every page up to the target would give three.

I want the setup in one private helper that takes the page count and an animator and returns the pager. The animator parameter defaults to the present 100 ms and 200 ms, so the existing scenario keeps its timings and only has to ask for two pages. Copying the setup into each new test would be the quicker route, but then the listener and the wrapper wiring would exist three times and could drift apart. I pass a whole `SmoothPagerAnimator` rather than two duration arguments, because each test can then set the properties on it directly, in the style the code already uses.

The helper has to hand back more than the pager, since the checks also read `events`, `built` and `wrappers`. I make those three private fields of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no cleanup is needed. `wrappers` can be a list of `View`, because the tests only read `visibility` from it and each wrapper is already added to the root layout as a view. The helper's animator parameter needs a name other than `animator`, because inside `Pager().apply` that name would otherwise refer to the parameter and hide the property being assigned.

For the input block I want margins that do not depend on exact frame timing. The first idle of 500 ms is 400 ms past the show duration and 500 ms short of the end of the block, so a few frames of delay change nothing. While the block lasts, `tryToPage(1)` must return false and `currentPage` must stay 0. A further 1000 ms brings the total to 1500 ms, which is well past the block. At that point `isInputBlock` must be false, and the same `tryToPage(1)` must return true. Checking the release matters as much as checking the block, because a pager that never unblocked would satisfy the first half.

For the jump, the default timings are fine. After page 0 has settled, `tryToPage(2)` must succeed, and after another 500 ms wrapper 1 must still be `View.GONE` while wrapper 2 is `View.VISIBLE`. The second entry in `built` is then page 2, since pages are recorded in the order their factories run, and its states must be `showing` followed by `showed`. `currentPage` must be 2.

I leave one question out of the new checks: whether a refused change reports any events to the listener. The setup alone does not settle that, so I only assert the return value and the current page.

The existing scenario keeps its name and all its assertions, and only its setup moves. The header says that the file checks the pager with two lazily built pages, which stops being true once a test uses three, so that sentence has to drop the number. The comment about the 500 ms idles belongs with the default durations, so it moves into the helper's documentation. No new imports are needed, and both new scenarios still have to be run against the real animator.

@@ -1,5 +1,5 @@
 /*
- * Checks Pager with two lazily built pages. PagerPageWrapper calls its factory only when its page
+ * Checks Pager with lazily built pages. PagerPageWrapper calls its factory only when its page
  * is first shown. The pager reports pre and to events around each change, blocks further input
  * while a SmoothPagerAnimator transition runs, and reports end when asked for a page past the
  * last. TestPage records each AnimState it is given, so the order of show and hide states can be
@@ -43,28 +43,40 @@
         override fun animStateUpdated(newAnimState: AnimState) { states.add(newAnimState) }
     }
 
-    @Test
-    fun pagesChangeWithEventsBlockInputDuringTransitionAndEndPastTheLast() {
+    private val events = mutableListOf<String>()
+    private val built = mutableListOf<TestPage>()
+    private val wrappers = mutableListOf<View>()
+
+    /**
+     * Creates a pager with [pageCount] lazy pages and records into the lists above. By default
+     * pages show in 100 ms but input stays blocked for 200 ms; a 500 ms idle covers both.
+     */
+    private fun createPager(
+        pageCount: Int,
+        pagerAnimator: SmoothPagerAnimator = SmoothPagerAnimator().apply { showDurationMs = 100; inputBlockDurationMs = 200 }
+    ): Pager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val events = mutableListOf<String>()
-        val built = mutableListOf<TestPage>()
         val pager = Pager().apply {
-            // Pages show in 100 ms but input stays blocked for 200 ms; the 500 ms idles below
-            // cover both.
-            animator = SmoothPagerAnimator().apply { showDurationMs = 100; inputBlockDurationMs = 200 }
+            animator = pagerAnimator
             addListener(object : PagerListener {
                 override fun onToPagePre(page: Int) { events.add("pre$page") }
                 override fun onToPage(page: Int) { events.add("to$page") }
                 override fun onEnd() { events.add("end") }
             })
         }
-        val wrappers = List(2) {
+        wrappers += List(pageCount) {
             PagerPageWrapper(activity) { TestPage(View(activity)).also { built.add(it) } }.also {
                 // Each wrapper starts gone and is attached both to the pager and to the layout.
                 it.gone(); pager.addPage(it); root.addView(it)
             }
         }
+        return pager
+    }
+
+    @Test
+    fun pagesChangeWithEventsBlockInputDuringTransitionAndEndPastTheLast() {
+        val pager = createPager(pageCount = 2)
         // No page is built until it is first shown.
         assertTrue(built.isEmpty())
 
@@ -97,4 +109,39 @@
         assertEquals("end", events.last())
         assertEquals(1, pager.currentPage)
     }
+
+    @Test
+    fun inputStaysBlockedAfterThePageIsFullyShown() {
+        val slowUnblock = SmoothPagerAnimator().apply { showDurationMs = 100; inputBlockDurationMs = 1000 }
+        val pager = createPager(pageCount = 2, pagerAnimator = slowUnblock)
+        assertTrue(pager.tryToPage(0))
+
+        // 500 ms is past the show duration but still well inside the input block.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(AnimState.showing, AnimState.showed), built[0].states)
+        assertTrue(pager.isInputBlock)
+        assertFalse(pager.tryToPage(1))
+        assertEquals(0, pager.currentPage)
+
+        // Another 1000 ms runs past the end of the block, so the same change is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(pager.isInputBlock)
+        assertTrue(pager.tryToPage(1))
+    }
+
+    @Test
+    fun pageThatIsJumpedOverIsNeverBuilt() {
+        val pager = createPager(pageCount = 3)
+        assertTrue(pager.tryToPage(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(pager.tryToPage(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // Only pages 0 and 2 were shown, so built[1] is page 2 and page 1 stays gone.
+        assertEquals(2, built.size)
+        assertEquals(listOf(AnimState.showing, AnimState.showed), built[1].states)
+        assertEquals(View.GONE, wrappers[1].visibility)
+        assertEquals(View.VISIBLE, wrappers[2].visibility)
+        assertEquals(2, pager.currentPage)
+    }
 }
